The maps screen is checked by one long test, so the first failure hides everything after it: if the map and date pagers fall out of step, nothing is learned about the tabs or about opening by dashboard key. The coverage is also thin. The "Températures" tab is never selected, nothing returns to the first tab, a tab that left the map pager with no adapter would pass, and the screen opened by key only has its pages counted. Each behaviour should be checked and reported independently, with these gaps closed and no existing check lost.

The present test is a single method that launches the activity, opens the maps from the drawer, pulls, moves the two pagers, selects a tab and finally opens the screen by its key. Every stage runs on the state left by the one before. An exception in the pager stage therefore ends the method, and the tab and key stages never run. One red test then stands for four different behaviours, and the stages behind the failure stay unknown.

The coverage in the later stages is uneven too. The labels read "France", "Températures" and "Europe" for positions 0 to 2, yet only position 2 is ever selected. A middle tab that did nothing would go unnoticed, and so would a first tab that could not bring its maps back. After opening by key, the only question asked is whether the map pager has four pages. Nothing shows that the pagers are wired to each other on that screen, although that wiring is the point of having two of them.

There is a quieter weakness in the tab check. It keeps the adapter of the first tab in france and calls assertNotSame(france, pager.adapter). Suppose selecting "Europe" cleared the pager: the call would compare a real adapter with null, find them different and pass. With the adapter unwrapped by !! on both sides, the same situation throws and the test fails. A proper swap, from one adapter object to another, passes under either form.

I split the method into four tests: the drawer and pull, the pagers following each other, the tabs, and the key. What holds the old stages together is a handful of local values, so those become private members. The activity is a lazy property, which means it is launched on first use inside the test body, after the server rule has started. Letting lazy infer the type also spares me from spelling out what launchWithAds returns. JUnit creates a new instance of the class for each test, so no activity carries over between them.

The views need different treatment. Opening by key may put a new screen in place, and the present code already looks maps_pager up again at that point instead of trusting the earlier reference. Lazy view properties would freeze the first screen's pagers and quietly check the wrong ones. I use getters for the two pagers and the tabs, so each use asks the activity for the current view. The cost is a few extra lookups, which does not matter here.

The tab test walks positions 2, 1 and 0, and at each step compares the adapter with the one just before it. From "Europe" it goes to "Températures" and then back to "France", so all three tabs are selected and each has to put in something different. I start at position 2 because the first tab is the one in effect after the pull, and selecting it first would prove nothing. The old flow reached the tabs with the pager on page 1, so I move it there first. The date pager is still required to have four items, now after every selection and not just once.

I considered also requiring four map pages for each tab. Today's check after a swap counts only the dates, and it is probably safe but still to be confirmed that all three map sets have the same length. I leave that claim out rather than guess. Comparing each adapter with all earlier ones would also go too far, since the screen may legitimately reuse the first adapter on return.

The pager movement becomes a shared check because two tests need it. Setting the map pager to 2 must bring the dates to 2, and setting the dates to 1 must bring the maps to 1. On the screen opened by key, a map pager with four pages but no listener passes today; with the shared check, the wait for the dates to reach 2 is never satisfied. The key test still pulls first and leaves the third tab selected before reopening, as the old sequence did, so it keeps covering a stored bulletin without a second pull.

The drawer test keeps the pause and resume before its pull, along with the label, date and image checks. The other tests use a plain pull, which should probably work just as well, since it asks less of the screen. The opening comment speaks of a last step, which stops being true once the tests are independent, so it has to be reworded. The old method name also goes, and anyone selecting that test by name has to choose among the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the maps screen under the fr-rFR locale against the stub server. Opened from the drawer
  * with no stored bulletin, the screen has no adapter until it is pulled. It then shows a four-page
- * map pager kept in step with a date pager, and the tabs swap the map set the pager shows. The
- * last step opens the same screen again through its dashboard key.
+ * map pager kept in step with a date pager, and the tabs swap the map set the pager shows. Opened
+ * again through its dashboard key, it needs no second pull. Each of these has a test of its own.
  */
 package app.ui.maps
 
@@ -34,14 +34,22 @@
 
     @get:Rule val server = StubServerRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<MeteoApplication>() }
+    private val activity by lazy { launchWithAds(app) }
+
+    // Looked up anew on every use, so that a screen opened again is read through its own views.
+    private val pager: ViewPager get() = activity.findViewById(R.id.maps_pager)
+    private val dates: ViewPager get() = activity.findViewById(R.id.maps_pager_indicator)
+    private val tabs: TabLayout get() = activity.findViewById(R.id.tabs_maps)
+
+    private fun openAndPull() {
+        activity.open(R.id.nav_maps).pull()
+    }
+
     @Test
-    fun mapsFromTheDrawerPulledFromTheBulletinThenFromTheirKey() {
-        val app = ApplicationProvider.getApplicationContext<MeteoApplication>()
-        val activity = launchWithAds(app)
+    fun mapsFromTheDrawerPulledFromTheBulletin() {
         // open returns the fragment, which the test then pauses, resumes and pulls.
         val maps = activity.open(R.id.nav_maps)
-        val pager = activity.findViewById<ViewPager>(R.id.maps_pager)
-        val dates = activity.findViewById<ViewPager>(R.id.maps_pager_indicator)
         // No bulletin stored yet: the pull fetches bulletin2.php and the maps are drawn.
         assertEquals(null, pager.adapter)
         // Paused and resumed, the screen still hears of the new bulletin.
@@ -49,28 +57,46 @@
         maps.pull()
         // Four map pages appear, and the first date item shows today's day of the month.
         assertEquals(4, pager.adapter!!.count)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs_maps)
         assertEquals(listOf("France", "Températures", "Europe"), (0..2).map { tabs.getTabAt(it)!!.text })
         assertEquals(LocalDate.now().dayOfMonth.toString(), dates.getChildAt(0).findViewById<TextView>(R.id.dateNumberItem).text)
         val map = pager.getChildAt(0).findViewById<ImageView>(R.id.mapImage)
         runUntil { map.drawable != null }
+    }
 
-        // The two pagers follow each other both ways: moving the maps pager moves the dates, and
-        // moving the dates moves the maps.
+    @Test
+    fun mapAndDatePagersFollowEachOther() {
+        openAndPull()
+        checkPagersFollowEachOther()
+    }
+
+    // Both ways: moving the maps pager moves the dates, and moving the dates moves the maps.
+    private fun checkPagersFollowEachOther() {
         pager.currentItem = 2
         runUntil { dates.currentItem == 2 }
         dates.currentItem = 1
         runUntil { pager.currentItem == 1 }
-        // Selecting the third tab swaps in a different adapter for the map pager, while the date
-        // pager keeps its four items.
-        val france = pager.adapter
+    }
+
+    @Test
+    fun everyTabSwapsTheMapSet() {
+        openAndPull()
+        pager.currentItem = 1
+        // Each tab, ending back on the first, swaps in a different adapter for the map pager,
+        // while the date pager keeps its four items.
+        for (position in listOf(2, 1, 0)) {
+            val previous = pager.adapter!!
+            tabs.getTabAt(position)!!.select()
+            assertNotSame(previous, pager.adapter!!)
+            assertEquals(4, dates.adapter!!.count)
+        }
+    }
+
+    @Test
+    fun mapsFromTheirKeyNeedNoSecondPull() {
+        openAndPull()
         tabs.getTabAt(2)!!.select()
-        assertNotSame(france, pager.adapter)
-        assertEquals(4, dates.adapter!!.count)
-
-        // After opening by key, maps_pager is looked up anew rather than reusing the earlier view
-        // reference.
         activity.open(key = app.getString(R.string.dashboard_key_tordetec_france))
-        assertEquals(4, activity.findViewById<ViewPager>(R.id.maps_pager).adapter!!.count)
+        assertEquals(4, pager.adapter!!.count)
+        checkPagersFollowEachOther()
     }
 }
